Clearing a dish from the takeaway order is tedious. The only way to remove a row today is to press minus once per portion until the quantity reaches zero, and every intermediate press writes to the database and triggers a recount. A customer who ordered five portions of something and changed their mind has to tap five times. A long press on a row's minus button should clear that row to zero in one gesture. The end state should be exactly what stepping minus down to zero gives today, including how the per-row caps are updated.

Today the minus listener reads the stored quantity through dingnumDBManager1.getbuynumber and does nothing when it is zero. Otherwise it takes one of two paths. When the quantity would become zero, it drops this row's entry from most_num_list, rewrites the "most_num" preference as a comma list with a trailing comma, writes 0 and sends countZeroHandler. Otherwise it writes one less and sends countChangedHandler. There is no way to reach zero except through that last single step, so clearing a row costs as many taps as the row has portions.

The zero path is the part that has to be reused, because it does more than write 0. It also shifts the cap list and persists it. A long press that only wrote 0 to the database would leave most_num_list and the preference one entry too long, and every later row would be checked against its neighbour's cap. So I move the zero path into a private helper, clearRow(position). It looks up the commodity id, does the cap removal and preference rewrite under the same num_str test, writes 0 and sends countZeroHandler. The minus click's zero branch then calls that helper, and the new long-press listener calls it too. That way both gestures share one code path and cannot drift apart.

I considered the alternative the code hints at: looping the existing decrement until the quantity reaches zero. That would fire countChangedHandler once for every intermediate step and rewrite the database each time. It gains nothing, because the user never sees those intermediate quantities. Clearing directly is cheaper and leaves the same final state.

The long-press listener is set on holder.reduce in getView, next to the click listener. Like the click listeners, it is set on every bind, so a recycled row acts on the position it was just bound to through the final parameter. It reads the current quantity from the database rather than from the TextView, matching the other handlers. If that quantity is zero, it returns false and changes nothing. Android then treats the gesture as unhandled and lets the normal click run, and at zero the click also does nothing, so there is no message and no write. For a nonzero quantity it calls clearRow and returns true, which consumes the gesture so the ordinary minus click does not also fire on release.

For an example, take caps [3, 5] from a preference of "3,5" and row 0 at quantity 3. Today the user needs three minus taps. The first two write 2 and then 1 and send countChangedHandler twice. The third removes the cap at position 0, writes "5," to the preference, writes 0 and sends countZeroHandler. With the long press, one gesture leaves exactly the same state: quantity 0, most_num_list [5], preference "5,", and a single countZeroHandler message with no countChangedHandler messages in between. For a second example, take no caps (num_str empty) and row 1 at quantity 1. A long press writes 0 and sends countZeroHandler, the same as a single minus tap does now.

The ordinary minus behaviour must not change. At quantity 2 a tap still writes 1 and sends countChangedHandler. At quantity 1 it still goes through the zero path, now via clearRow. The commodityId local in the click handler is still needed for the decrement branch, so it stays. The comment that explained the countZeroHandler versus countChangedHandler split stays in the click's zero branch, now naming clearRow, and the comment about the cap removal moves into the helper with its example intact.

One edge case carries over unchanged. When caps apply, most_num_list.remove(position) assumes the list has an entry for this position. That is the same assumption the plus handler already makes with get. I keep the behaviour identical rather than quietly altering it as part of this feature. The activity's countZeroHandler probably removes the row or reloads the list, as it does after a minus tap to zero, so the shifted cap list lines up with the shifted rows in both cases.

Beyond the helper, the listener and the simplified zero branch, the file needs the import for View.OnLongClickListener next to the existing OnClickListener import. The class header comment also describes the buttons, so I add a sentence there about the long press. Otherwise it would describe only taps that change the quantity by one. Nothing a caller uses changes: the constructor signature and the adapter overrides stay as they are.

A test should pin down three things. A long press at a nonzero quantity with caps results in quantity 0, one fewer cap, and the rewritten preference with its trailing comma. A long press at zero leaves the database and preference untouched and sends no message. A minus tap from 1 still produces the same state as before.

@@ -2,7 +2,9 @@
  * Binds each SellChildBean in the list to a row showing title, unit price, stored quantity and
  * line total, and wires plus and minus buttons that change that quantity. Quantities are not kept
  * in the adapter: each click reads the current count from dingnumDBManager, writes the new count
- * back, and then messages a handler on the owning WaiMaiOrderActivity. The constructor may load a
+ * back, and then messages a handler on the owning WaiMaiOrderActivity. A long press on minus
+ * clears a nonzero row to zero in one step, leaving the same state as pressing minus down to
+ * zero. The constructor may load a
  * per-row cap list from the "most_num" preference. When present, that list limits increments, and
  * it loses an entry (and the preference is rewritten) when a row drops to zero.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -64,6 +67,30 @@
 				Log.i("3344", most_num[i]);
 			}
 		}
+	}
+
+	/**
+	 * Sets the row at position to zero. When caps apply, this row's cap is dropped from
+	 * most_num_list and the "most_num" preference is rewritten; then 0 is written to the
+	 * database and countZeroHandler is signalled. Shared by the minus click and the minus
+	 * long press so both reach zero the same way.
+	 */
+	private void clearRow(int position) {
+		int commodityId = mData.get(position).getCommodityId();
+		if (num_str!=null && !num_str.equals("")) {
+			// Drops this row's cap and rewrites the preference as a comma list
+			// with a trailing comma, e.g. caps [3, 5] at position 0 become "5,";
+			// the in-memory list shifts the same way.
+			most_num_list.remove(position);
+			StringBuffer num_sb = new StringBuffer();
+			for (int i = 0; i < most_num_list.size(); i++) {
+				num_sb.append(most_num_list.get(i)+",");
+			}
+			PreferencesUtils.putString(context, "most_num", num_sb.toString());
+		}
+		dingnumDBManager1.addbuynumber(0, "postdep",
+				"5588", commodityId);
+		context.countZeroHandler.sendEmptyMessage(0);
 	}
 
 	public final class ViewHolder {
@@ -160,21 +187,8 @@
 				// nothing and sends no message.
 				if (!"0".equals(String.valueOf(sbuynumber))) {
 					if (sbuynumber - 1 == 0) {
-						if (num_str!=null && !num_str.equals("")) {
-							// Drops this row's cap and rewrites the preference as a comma list
-							// with a trailing comma, e.g. caps [3, 5] at position 0 become "5,";
-							// the in-memory list shifts the same way.
-							most_num_list.remove(position);
-							StringBuffer num_sb = new StringBuffer();
-							for (int i = 0; i < most_num_list.size(); i++) {
-								num_sb.append(most_num_list.get(i)+",");
-							}
-							PreferencesUtils.putString(context, "most_num", num_sb.toString());
-						}
-						dingnumDBManager1.addbuynumber(0, "postdep",
-								"5588", commodityId);
-						// Reaching zero signals countZeroHandler, while other changes signal countChangedHandler.
-						context.countZeroHandler.sendEmptyMessage(0);
+						// Reaching zero goes through clearRow, which signals countZeroHandler, while other changes signal countChangedHandler.
+						clearRow(position);
 					} else {
 						dingnumDBManager1.addbuynumber(sbuynumber - 1,
 								"postdep", "5588", commodityId);
@@ -184,6 +198,27 @@
 			}
 		});
 		
+		/**
+		 * 长按减号清零
+		 */
+		holder.reduce.setOnLongClickListener(new OnLongClickListener() {
+
+			// Clears a nonzero row in one gesture and consumes it so the minus click does not
+			// also fire; at zero it leaves the gesture unhandled and changes nothing.
+			@Override
+			public boolean onLongClick(View v) {
+				int sbuynumber = Integer.parseInt(dingnumDBManager1
+						.getbuynumber("postdep",
+								"5588", mData
+										.get(position).getCommodityId()));
+				if (sbuynumber == 0) {
+					return false;
+				}
+				clearRow(position);
+				return true;
+			}
+		});
+
 		// Quantity is reread from the database on every bind, so the row shows whatever the click
 		// handlers last wrote.
 		String num = dingnumDBManager1.getbuynumber("postdep",
